The pickup point history query always turns every entry of custChoosePickUpHisList into a PickupModel. The client cannot ask for fewer. A screen that only has room for the last few chosen points must build the whole list and then trim it itself, and each such caller has to handle the entries that were skipped.

I want an optional limit on how many history models the task returns. By default there should be no limit, so current callers see no difference. The statistics record should still hold the list exactly as the server returned it.

Today onNetResponse accepts only a body whose code is "1". In that case it walks data.custChoosePickUpHisList and creates one PickupModel for each element that optJSONObject can read. Elements that are not objects are skipped, so the result can be shorter than the array. The result is never capped. Whatever the server returns becomes the payload of the BasicNetResult, and the constructor gives no way to ask for less.

This matters because the class describes itself as a query for recent pickup points. A history list like this is usually shown as a short block of recent choices. Any caller that wants only a few must trim the list itself. That logic would be repeated in each caller, and it would cost one PickupModel per entry that is then thrown away. The task is the natural place to decide how many models to build, because it is the only code that already knows which array positions were skipped.

One option is to send a limit to the server as a new query parameter in getUrl. I am not taking it. The URL goes to a server whose parameters I cannot change from here. The server would probably ignore an unknown parameter, or it might reject it, and both would quietly break the feature. The cap stays on the client.

A second option is to parse everything and then call subList at the end. That would still build models that are never returned, and it would give a view backed by the larger list. Stopping the loop once the list is full is simpler and cheaper.

I will add an int maxCount field that defaults to 0, and a setMaxCount and getMaxCount pair after the constructor. The constructor keeps its three-argument signature. The existing caller builds the task with new QueryPickUpPointHistoryTask(storeCode, cityCode, districtCode), and that still compiles and still gets every entry. At the top of the loop over historyList, a check breaks out as soon as maxCount is positive and pickupModelList.size() has reached it. The cap counts models that were actually built, not array positions, so skipped non-object entries do not use up the limit. I will update the file header and the loop comment, because both currently say the list is parsed in full.

The statistics call after the loop passes historyList.toString() to pickup_point_uom_detail13. I keep that unchanged. The record should reflect what the server sent, not what the client chose to keep, and the uom_code13 and uom_code14 records are presumably compared on the reporting side. The branch where data is null also stays as it is. It still returns an empty successful list, and no limit applies because there is nothing to parse.

Now some edge cases. A value of 0 or any negative value means no limit, which is exactly today's behaviour. A value of 1 returns only the first valid object. The setter has to be called before the task runs, because onNetResponse reads the field when the response arrives. I will say that in the javadoc and not try to guard against it.

Here are two examples. Take a list of five objects. With no setter call, the current code and the new code both return five models. With setMaxCount(3), the current code would return five and the new code returns the first three. Now take a list of object, the number 7, object, object, with setMaxCount(2). The loop builds a model from index 0, skips index 1, builds a model from index 2, and then breaks before index 3. The result has two models, taken from positions 0 and 2. In both examples the detail text under uom_code13 still holds the full array. A test should check four things: that the default returns every object, that a positive cap is respected when it is smaller than the list, that skipped entries do not count toward the cap, and that a cap larger than the list returns everything without error.

@@ -1,6 +1,7 @@
 /*
  * Queries the pickup points a customer chose before, for a city and an optional location, and
- * parses data.custChoosePickUpHisList into PickupModel objects. The constructor fixes the query
+ * parses data.custChoosePickUpHisList into PickupModel objects, keeping at most the number set
+ * through setMaxCount when that number is positive. The constructor fixes the query
  * values, and getUrl places them directly in the query string. onNetResponse treats only a body
  * with code "1" as success. That case is recorded through PickUpSNPMUtil.setBusyStatisticFail
  * under uom_code13 and network errors under uom_code14; other failed bodies are not recorded.
@@ -34,6 +35,7 @@
     private String cityCode = "";
     private String locLng = "";          // 经度
     private String locLat = "";          // 纬度
+    private int maxCount = 0;            // 最多返回条数，0 或负数表示不限
 
 
     /**
@@ -53,6 +55,24 @@
             this.locLat = "";
         }
 
+    }
+
+    /**
+     * Caps how many history entries onNetResponse turns into PickupModel objects. Zero or a
+     * negative value, the default, keeps every entry. The cap counts built models, so entries
+     * that are not objects and are skipped do not use it up. The statistics record under
+     * uom_code13 still carries the full list text as the server sent it. Set this before the
+     * task runs; the value is read when the response is parsed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the cap set through setMaxCount, or 0 when no cap was set.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -96,8 +116,12 @@
 
                 if (historyList != null && historyList.length() > 0) {
                     // Entries that are not objects are skipped, so the list can be shorter than
-                    // the array.
+                    // the array. With a positive maxCount, parsing stops once that many models
+                    // are collected.
                     for (int i = 0; i < historyList.length(); i++) {
+                        if (maxCount > 0 && pickupModelList.size() >= maxCount) {
+                            break;
+                        }
                         JSONObject temp = historyList.optJSONObject(i);
                         if (temp != null) {
                             PickupModel pickupModel = new PickupModel(temp);
